The file rows on the library screen work out the same facts several times over. Whether a download counts as running is tested separately for the status text, the supporting slot and the trailing slot. The "Downloading…" label and the plain-text call behind it are written out twice. The wrapping of each slot lambda is repeated at every site. A change to the precedence or to the text defaults can easily miss one copy and leave the row contradicting itself. Please consolidate this so each decision and each piece of boilerplate lives in one place. What every row shows must stay exactly as it is today.

fileRow reads the tracker's state for the row's key from fileFlow. It turns a DownloadStateCompleted into a FileEntry with id 0, or otherwise takes the screen's saved match from labels. From those two values it builds three slots for ListItem. The precedence is saved first, then running, then failed. That precedence is written three separate times.

The status ternary checks saved, then state instanceof DownloadRunning, then RetryState. The supporting slot checks state instanceof DownloadRunning && saved == null. The trailing lambda checks saved != null and then, in its else branch, state instanceof DownloadRunning. These three expressions agree only because each author of each branch remembered the ordering. The supporting test spells out saved == null explicitly. The trailing test relies on the earlier branch having consumed the saved case.

I want the notion of "running, with nothing saved yet" computed once, next to the explanation of the precedence, and read by all three slots. A boolean running, defined as saved == null && state instanceof DownloadRunning, is exactly the condition the supporting slot uses today. In the status ternary it sits after the saved != null test, so there it means the same thing as the bare instanceof. In the trailing lambda, the else-if is only reached when saved is null, so running is equivalent there too. No row changes its output.

Two more kinds of repetition sit around this. The first is the literal "Downloading…". It appears once as status text and once as the trailing label, and the trailing copy travels with its own Text.render call carrying twenty arguments. The trailing label's call is, apart from the composer argument, character for character the call inside slot: the same nulls and zeros, style null, and mask 262142. I pull that call into one private helper that renders a single line of text in the default style. Both slot and the trailing branch use it, and the string becomes one constant shared by the status text and the trailing label. The title in invoke also calls Text.render, but with the titleMedium style and a different mask, 131070. Folding it in would mean the helper has to know how the mask depends on the style. So I leave it alone rather than make the helper cleverer than the two identical sites need.

The second kind is the construction new ItemListContent(key, true, (Function2) lambda).lambda, used by slot, the progress-bar supporting slot and the trailing slot. The (Function2) cast exists only to pick the ItemListContent constructor that takes a Function2. A private helper taking an int key and a Function2 body passes a value already typed Function2, so it reaches the same constructor with the same key and the same true flag. Its result is the same lambda field the call sites read today. The keys stay at each call site: 1740215318 for the bar, -824013542 for the trailing slot, and whatever each caller hands to slot. Compose therefore sees identical group identities.

I leave the Button content arguments as they are. new ItemListContent(-1386416458, true, pz2.label(...)) and the RetryDownloadContent one pass the ItemListContent object itself rather than its lambda field, and their bodies are not Function2 lambdas written here. Routing them through the helper would change what Button receives.

While I am in the state block, the completed branch casts state to DownloadStateCompleted twice to read uri and mimeType. I give it a local, completed, which is null when the state is anything else. saved is then either a FileEntry built from completed or the labels lookup. It is still assigned once in its declaration, so the lambdas can keep capturing it.

I also considered collapsing the three startReplaceGroup/endReplaceableGroup pairs in the trailing lambda into a helper taking a group key and a body. Each branch, though, calls something different with different arguments. A helper would need yet another lambda per branch and would hide the keys 1, 2 and 3 that the comment explains. The pairs are short and their keys matter, so they stay inline.

Here is a concrete case. Take a row whose tracker state is a DownloadRunning and whose key has an entry in labels. Today saved is that FileEntry and status is "Downloaded". The supporting test fails on saved == null, so the supporting slot is slot(1740215317, "Downloaded"). The trailing lambda takes the first branch and shows Open. With the shared flag, running is false because saved is set. status is still "Downloaded", supporting is still that text slot, and the trailing branch is still Open.

Now the same DownloadRunning state with no labels entry. Today status is "Downloading…", the supporting slot is the progress bar under key 1740215318, and the trailing slot renders the text "Downloading…". With the flag set to true, status resolves to the shared constant, whose value is that same string. The supporting slot is the bar under the same key. The trailing branch renders the same string through the shared line helper with the same arguments and mask.

Edge cases follow the same reasoning. A missing key makes state null. running is then false, status null and supporting null, and listItem adds bit 8 to the defaults mask as before. The trailing branch hands null to RetryDownloadContent, as the existing comment says. A RetryState with nothing saved gives "Download failed" and the Download/Try again button, unchanged. A DownloadStateCompleted always yields a non-null saved, so it reads Downloaded with Open, whatever labels holds.

Other files use slot and listItem directly, for the cart rows, the browse rows, the downloaded-files list and the email field on the find-downloads screen. They pass their own keys and strings and read back a Function2. slot keeps its name, its package-level static signature and its return value, and listItem is untouched, so those call sites compile and render as before. LibraryFileOpen is also used elsewhere and is not touched. The two new helpers are private, so they add nothing other files could start relying on.

A test worth having composes one file row for each of the five interesting inputs. Those are completed state, running with a label, running without one, retry, and missing key. It should check the status text, whether the supporting slot is absent, text or the bar, and which trailing branch ran. The case that most needs pinning is running with a label, because that is where the precedence is easiest to get wrong. Separately, a check that slot still renders exactly its given text under its given key protects the other screens that share it.

@@ -54,6 +54,9 @@
 
     /** ListItem's defaults bits of modifier, overline, leading, colors and the two elevations. */
     private static final int LIST_ITEM_DEFAULTS = 2 | 4 | 16 | 64 | 128 | 256;
+
+    /** A running download's status text and trailing label. */
+    private static final String DOWNLOADING = "Downloading…";
 
     public final LibraryState library;
     public final List ownedDownloads;
@@ -124,28 +127,32 @@
         // A DownloadStateCompleted from the tracker takes precedence over labels: its uri and
         // mimeType become a FileEntry with id 0. Otherwise the screen's saved match for the key is
         // used, which may be null.
-        FileEntry saved = state instanceof DownloadStateCompleted
-                ? new FileEntry(0L, ((DownloadStateCompleted) state).uri, ((DownloadStateCompleted) state).mimeType)
+        DownloadStateCompleted completed = state instanceof DownloadStateCompleted ? (DownloadStateCompleted) state : null;
+        FileEntry saved = completed != null
+                ? new FileEntry(0L, completed.uri, completed.mimeType)
                 : (FileEntry) labels.get(key);
-        // Precedence runs saved first, then running, then failed. A saved file reads Downloaded
-        // even while the tracker reports running or failed. Any other state, including null for a
-        // missing key, gives no status text.
-        String status = saved != null ? "Downloaded" : state instanceof DownloadRunning ? "Downloading…"
+        // Precedence runs saved first, then running, then failed. Running is settled here once,
+        // for the status text, the supporting slot and the trailing slot alike, and only counts
+        // while nothing is saved: a saved file reads Downloaded even while the tracker reports
+        // running or failed. Any other state, including null for a missing key, gives no status
+        // text.
+        boolean running = saved == null && state instanceof DownloadRunning;
+        String status = saved != null ? "Downloaded" : running ? DOWNLOADING
                 : state instanceof RetryState ? "Download failed" : null;
         Function2 headline = slot(-1127446146, file.label);
         // While a download runs and nothing is saved yet, the supporting slot is a progress bar
         // instead of text. Otherwise it is the status text, or null, which drops the supporting
         // line.
-        Function2 supporting = state instanceof DownloadRunning && saved == null
-                ? new ItemListContent(1740215318, true, (Function2) (slotComposer, changed) -> {
+        Function2 supporting = running
+                ? composable(1740215318, (slotComposer, changed) -> {
                     // A running download: the bar under its label, as the free-sample rows show one.
                     pr2.c(Modifiers.fillMaxWidth(null, 1.0f), 0L, 0L, 0, 0.0f, (Composer) slotComposer, 6);
                     return Unit.INSTANCE;
-                }).lambda
+                })
                 : status == null ? null : slot(1740215317, status);
         // The trailing slot follows the same precedence: Open for a saved file, a plain
         // Downloading… label while running, and otherwise a button that starts the download.
-        Function2 trailing = new ItemListContent(-824013542, true, (Function2) (slotComposer, changed) -> {
+        Function2 trailing = composable(-824013542, (slotComposer, changed) -> {
             Composer inner = (Composer) slotComposer;
             if (saved != null) {
                 // Distinct replace-group keys 1, 2 and 3 keep each branch's composition separate
@@ -154,9 +161,9 @@
                 ButtonComposable.Button(new LibraryFileOpen(navigator, saved, item.getDisplayTitle()), null, false, null, null, null,
                         new ItemListContent(-1386416458, true, pz2.label(pz2.OPEN_LABEL)), inner, 0, 0x3e);
                 inner.endReplaceableGroup(false);
-            } else if (state instanceof DownloadRunning) {
+            } else if (running) {
                 inner.startReplaceGroup(2);
-                Text.render("Downloading…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, inner, 0, 0, 262142);
+                line(DOWNLOADING, inner);
                 inner.endReplaceableGroup(false);
             } else {
                 inner.startReplaceGroup(3);
@@ -169,7 +176,7 @@
                 inner.endReplaceableGroup(false);
             }
             return Unit.INSTANCE;
-        }).lambda;
+        });
         listItem(headline, supporting, trailing, composer);
     }
 
@@ -199,10 +206,20 @@
     static Function2 slot(int key, String text) {
         // The int key identifies the composable lambda to Compose, and each call site passes its
         // own key, such as the headline slot's and the status slot's.
-        return new ItemListContent(key, true, (Function2) (composer, changed) -> {
-            Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 0, 0, 262142);
+        return composable(key, (composer, changed) -> {
+            line(text, (Composer) composer);
             return Unit.INSTANCE;
-        }).lambda;
+        });
+    }
+
+    /** A composable slot lambda under the given key, in the form ListItem's slots take. */
+    private static Function2 composable(int key, Function2 body) {
+        return new ItemListContent(key, true, body).lambda;
+    }
+
+    /** One line of text in the default style, with every other Text parameter left at its default. */
+    private static void line(String text, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     private static androidx.compose.material3.Typography typography(Composer composer) {
